The start harness can run plugin calls and show what a screen a plugin opens contains, but the script cannot do anything with that screen. A line such as "tap Close" is sent to Cordova as a call to a service named tap, and "back" is rejected as a call without an action. A screen that finishes also stays in the harness's screen stack for good.

Scripts should be able to tap a visible text on the top screen and press back. Screens that close should be reported, with the screen now on top, so a plugin's screen flows can be followed end to end.

Today the main loop recognises four kinds of line by their first word: browse, search, iterable-message and iterable-link. Anything else with fewer than two words prints "a call needs a service and an action", and everything else goes to exec as service, action and JSON arguments. After each line the loop idles the main looper and prints the plugin results, the watched log tags and the started screens. For each screen a plugin opens, showStartedScreens builds the activity with Robolectric, pushes it on screens and prints the texts that collectTexts finds under its decor view.

That is where the harness stops. It shows what a screen displays, but a script has no way to act on it. A line "tap Close" splits into the words tap and Close, so exec sends service "tap", action "Close" and "[]" through the bridge under a callback id like tap3. Cordova probably answers with a class-not-found error for that service, which is noise rather than a tap. A line "back" has one word and prints "  a call needs a service and an action". So any flow that goes through a native screen, such as opening it, pressing a button on it and coming back, cannot be scripted.

The screen stack has a related gap. Entries leave screens only in the CLEAR_TOP branch of showStartedScreens, which removes and finishes the screens above the target. An activity that finishes itself, whether from its own button, from a plugin or because the user went back, stays in the list. A later CLEAR_TOP search walks down from the top comparing classes and could land on a finished activity, or stop at a finished one above the live instance. The stack no longer matches what Android would show.

I want two new script words and one new step in the per-line output. "tap TEXT" taps the first view on the top screen whose text is exactly TEXT. "back" presses back on the top screen. After the logs and before the started screens, the harness drops every screen that has finished and says which closed and which screen is now on top.

For tap I find the view with a recursive search that mirrors collectTexts. It goes depth first over child views, stops at a TextView and does not descend into it. That way "first" means the first one in the order the screen line already prints, so a script writer can read the printed line and know which view a tap reaches. Matching is exact on getText().toString(). Substring or case-blind matching would be friendlier, but on a screen with both "Close" and "Close all" it would make a tap ambiguous.

Many layouts put the click listener on a row or container and show the text in a plain, non-clickable TextView. Clicking that TextView would do nothing, so I walk up the parents while the view is not clickable and its parent is still a View, and click the nearest clickable one. If nothing up to the top of the tree is clickable, I fall back to the text view itself so that performClick still runs and I can report it honestly. performClick returns whether a listener handled the click, so the tap prints "tapped TEXT" or "TEXT does not respond". When no view matches, it prints "no TEXT on" plus the top screen's simple name. A bare "tap" with nothing after it gets its own message rather than searching for an empty text.

For back I call onBackPressed on the top activity. On a plain Activity that finishes it. On activities with their own back handling it probably runs that handling, which is what a user pressing back would get. I refuse back when only one screen is left, since that screen is MainActivity. Finishing it would take down the web view that holds the bridge, and every later exec would run against a dead page. In that case it prints "  MainActivity is the last screen", or whatever the simple name is.

The pruning step walks screens from the top down to index 1, so index 0, the main screen, is never removed. It removes every entry whose isFinishing() is true, collects their simple names, and prints one line such as "  closed SettingsActivity, back to MainActivity". When the screen left on top shows any texts, those follow after a colon, so after back the script can see what it returned to. Pruning does not care why an activity finished. Back, a tapped "Done" button and a plugin finishing its screen all show up the same way, and the stack stays truthful for the CLEAR_TOP search.

To show the texts of the screen left on top, I move the collecting and joining that showStartedScreens does inline into a small helper and use it in both places. The started-screen line keeps exactly the same text, "  screen Name: a | b | c". Existing scripts print what they print today, and the only new output comes from lines that start with tap or back, or from screens that finish.

Order matters for the fixed output order described at the top of the file. Pruning runs after printLogs and before showStartedScreens. A tap that both closes the current screen and opens another therefore reads as a close followed by the new screen, which is the order a user sees. The header comment lists the printed sections, so I add screens that closed there. I also extend the class Javadoc with the two new line forms and change its closing sentence to say that closing screens are reported. The last bullet's terminating period becomes a semicolon so the list still reads as one sentence.

One edge case remains. A screen that finishes during its own setup in showStartedScreens has already been pushed and printed by the time it finishes. It is pruned, and reported closed, on the next line rather than the same one. I accept that, because moving the prune after the launch step would break the close-then-open order for the common case. Another: a tap line is matched on the word tap, so a Cordova service literally named tap can no longer be called from a script. I know of none, and the browse and search words already work the same way.

An example under the present code: after "Iterable openInbox" opens a screen that prints "  screen InboxActivity: Inbox | Close", the line "tap Close" is sent to the bridge as tap.Close and probably prints an error under "tap.Close". Under the new code it clicks the Close view. If that finishes the activity, the same step prints "  tapped Close" and then "  closed InboxActivity, back to MainActivity", because the web view contributes no texts. The line "back" on that same inbox screen prints the closed line alone, and "back" with only MainActivity open prints that it is the last screen.

A test script should pin down these cases. Tap an exact text and tap a text that is absent. Tap text in a non-clickable view inside a clickable row. Press back on a pushed screen and on the main screen. Then reopen the same screen with CLEAR_TOP after closing it, to check that it is rebuilt and printed as a new screen rather than reported as "back to" a finished instance.

@@ -2,9 +2,9 @@
  * Runs the real MainActivity and plugins from a script of calls under Robolectric, doing the web
  * page's side itself. It first obtains Cordova's bridge secret and native interface. Then, for
  * each script line, it issues the call, idles the main looper, and prints in a fixed order: queued
- * plugin results, new log lines for the watched tags, then activities that were started. The
- * fields carry state across lines: callback names, the screen stack, subscriptions and the log
- * position.
+ * plugin results, new log lines for the watched tags, screens that closed, then activities that
+ * were started. The fields carry state across lines: callback names, the screen stack,
+ * subscriptions and the log position.
  */
 package com.elmetec;
 
@@ -58,10 +58,13 @@
  * <li>{@code browse ID} ({@code browse root} for the root) and {@code search TEXT}: asked the way
  * Android Auto asks, through a MediaBrowserCompat connected to the app's browse service;</li>
  * <li>{@code iterable-message TITLE} and {@code iterable-link URL}: a message arrives in the
- * Iterable inbox, or the user opens a link from a message.</li>
+ * Iterable inbox, or the user opens a link from a message;</li>
+ * <li>{@code tap TEXT}: the user taps the view showing exactly TEXT on the screen on top, or the
+ * nearest clickable view around it;</li>
+ * <li>{@code back}: the user presses back on the screen on top, unless it is the last one.</li>
  * </ul>
  * It prints every result that comes back, later ones on kept callbacks too, the stand-ins' log
- * lines, and what a screen that a plugin opened shows. {@code #} starts a comment.
+ * lines, what a screen shows when it opens, and which screens close. {@code #} starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -144,6 +147,10 @@
                 IterableApi.getInstance().getInAppManager().receiveMessage(rest);
             } else if (words[0].equals("iterable-link")) {
                 IterableApi.getInstance().handleAppLink(rest);
+            } else if (words[0].equals("tap")) {
+                tap(rest);
+            } else if (words[0].equals("back")) {
+                back();
             } else if (words.length < 2) {
                 System.out.println("  a call needs a service and an action");
             } else {
@@ -154,6 +161,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             printResults(null);
             printLogs();
+            closeFinishedScreens();
             showStartedScreens();
         }
     }
@@ -251,6 +259,65 @@
     }
 
     /**
+     * Taps the first view on the top screen whose text is exactly the given text, in the order
+     * collectTexts lists them, clicking its nearest clickable parent when the text itself is not.
+     */
+    private void tap(String text) {
+        Activity top = screens.get(screens.size() - 1);
+        if (text.isEmpty()) {
+            System.out.println("  a tap needs the text to tap");
+            return;
+        }
+        View view = findText(top.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("  no " + text + " on " + top.getClass().getSimpleName());
+            return;
+        }
+        // A row in a list often shows its text in a plain TextView and takes the click itself.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        System.out.println(target.performClick() ? "  tapped " + text : "  " + text + " does not respond");
+    }
+
+    /**
+     * Presses back on the top screen. The first screen is kept, since Cordova's bridge lives in
+     * it.
+     */
+    private void back() {
+        Activity top = screens.get(screens.size() - 1);
+        if (screens.size() == 1) {
+            System.out.println("  " + top.getClass().getSimpleName() + " is the last screen");
+            return;
+        }
+        top.onBackPressed();
+    }
+
+    /**
+     * Drops the screens that have finished, whether by back, by a tap or by themselves, and names
+     * the screen left on top with what it shows.
+     */
+    private void closeFinishedScreens() {
+        List<String> closed = new ArrayList<>();
+        // Index 0 is MainActivity, which always stays.
+        for (int i = screens.size() - 1; i > 0; i--) {
+            if (screens.get(i).isFinishing()) {
+                closed.add(screens.remove(i).getClass().getSimpleName());
+            }
+        }
+        if (!closed.isEmpty()) {
+            Activity top = screens.get(screens.size() - 1);
+            String texts = screenTexts(top);
+            System.out.println("  closed " + String.join(", ", closed) + ", back to "
+                    + top.getClass().getSimpleName() + (texts.isEmpty() ? "" : ": " + texts));
+        }
+    }
+
+    /**
      * Launches each activity that was started as Android would: CLEAR_TOP on a running activity
      * finishes the screens above it.
      */
@@ -274,9 +341,7 @@
             }
             Activity screen = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
             screens.add(screen);
-            List<String> texts = new ArrayList<>();
-            collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("  screen " + target.getSimpleName() + ": " + String.join(" | ", texts));
+            System.out.println("  screen " + target.getSimpleName() + ": " + screenTexts(screen));
         }
     }
 
@@ -288,6 +353,34 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Joins the texts a screen shows, in the order collectTexts finds them.
+     */
+    private static String screenTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return String.join(" | ", texts);
+    }
+
+    /**
+     * Finds the first TextView showing exactly the given text, walking the views as collectTexts
+     * does, or returns null.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
